Handling a single drag delta in the stretch effect reads the observable stretch offset again and again, although the value cannot have changed between most of those reads. Each read goes through Compose's snapshot machinery, and this code runs for every pointer move, so the cost lands where a frame has least room for it. The release and spring-back path has the same habit. Please cut the redundant state reads in both. Stretch distances, consumed amounts, the edges and fractions passed to the callbacks, and the spring-back must all stay exactly as they are.

The stretch lives in overscrollOffset, a mutable float state. Reading its floatValue is not a plain field access: each read resolves the current snapshot's record and notifies any read observer. That is cheap once, but the drag code treats it like a local variable. When a delta opposes the stretch, the present lines read it for the zero check, for the direction check, twice more for the sign comparison after scaling, and once again to compute the value being stored. The stretching branch reads it for the size fraction and again for the sum, and the pull callback section reads it yet again.

None of those repeated reads can learn anything new. Within the shrink step nothing runs between them except float arithmetic. The same holds from choosing the edge through stretching to computing the fraction for onPullChanged, where the only change to the value is the one this code makes itself. The one real boundary is the regular scroll between the shrink step and the edge choice, because that hands control to a function supplied from outside. So the natural shape is one read on each side of it, with locals in between.

I considered carrying a single local across the whole call, which would save one more read. That would assume the scroll function never touches the stretch, directly or by re-entering this effect. It probably does not, but the present lines would pick up such a change and I do not want to lose that for one read. I also considered holding the offset in a plain field beside the state, but then two copies would need to agree, including while the spring-back animation updates the stretch. Locals keep the state as the only lasting source.

Writes need the same care. The shrunken offset has to be stored before the regular scroll starts, as it is today, so I keep that store where it is instead of deferring it to the end. When the drag stretches further, the local takes the clamped value and the state is set from it at once. The fraction sent to onPullChanged must come from that updated value, which is why the second local is a var: a fixed copy taken before stretching would report the previous fraction.

Take an offset of 40, a delta of -10 and a scale of 1. The present lines read the state five times in the shrink step, store 30 and count all of -10 as spent. The new lines read it once, compute 30 once, use it for the sign check and store it, with the same amount spent. With a delta of -60 the sum is -20, the signs differ, the state goes to 0 and -40 is spent, in both versions.

For stretching, take an offset of 100, a maxOffset of 400 and a pass-off of 20 at scale 1, with the edge already chosen and onPullChanged set. The multiplier is 0.75, so the result is 111.25 before and after. The present lines read the state twice ahead of the regular scroll and three times after it; the new ones read it once on each side. The saving is smallest with no stretch at all, where few reads happen to begin with.

The release function runs far less often, yet it has the same pattern and the same kind of boundary. It reads the offset to decide on and compute the release fraction, runs the suspending block, then reads it again for the zero check, the stiffness thresholds and the animation's start. The block can take many frames and the stretch may move meanwhile, so the value must be read afresh afterwards. At an offset of 200 the spring-back part goes from four reads to one, and the stiffness is still 850.

Tests should pin behaviour, not timing: the -10, -60 and 20 cases above, in both orientations, checking consumed amounts and the fraction and edge passed on. One case should have the scroll function alter the stretch through a nested call and confirm that the later steps see the altered value. Another should do the same from the release block. A read observer around a single drag could also confirm that the state is read twice, if a guard against regressions is wanted.

@@ -58,23 +58,25 @@
         // dragCount 0 gives 0, clamped up to 0.2, while any dragCount of 1 or more gives at least
         // 2.5, clamped down to 1.
         val scaleFactor = (dragCount * 2.5f).coerceIn(0.2f, 1.0f)
-        val remainingScroll = if (
-            overscrollOffset.floatValue == 0f || sign(velocityPx) == sign(overscrollOffset.floatValue)
-        ) {
+        // Each read of overscrollOffset goes through the snapshot system, and this runs for every
+        // drag delta, so the state is read once before performScroll and once after it.
+        val startOffset = overscrollOffset.floatValue
+        val remainingScroll = if (startOffset == 0f || sign(velocityPx) == sign(startOffset)) {
             // No overscroll or going in the same direction as the overscroll
             0f
         } else {
             // Going in the opposite direction of the current overscroll:
             // shrink it, stopping at zero instead of crossing over
-            if (sign(overscrollOffset.floatValue + velocityPx * scaleFactor) == sign(overscrollOffset.floatValue)) {
+            val shrunk = startOffset + velocityPx * scaleFactor
+            if (sign(shrunk) == sign(startOffset)) {
                 // Example: offset 40, delta -10, scale 1 gives 30. The whole delta counts as spent
                 // undoing the stretch.
-                overscrollOffset.floatValue = overscrollOffset.floatValue + velocityPx * scaleFactor
+                overscrollOffset.floatValue = shrunk
                 velocityPx
             } else {
                 // Example: offset 40, delta -60, scale 1 would cross zero. The offset stops at 0
                 // and -40 is spent, leaving -20 for regular scrolling.
-                val remainingScaleFactor = -(overscrollOffset.floatValue / scaleFactor)
+                val remainingScaleFactor = -(startOffset / scaleFactor)
                 overscrollOffset.floatValue = 0f
                 remainingScaleFactor
             }
@@ -100,17 +102,21 @@
         // Only source 1 may stretch further. Other sources pass any excess on unconsumed.
         val firstDrag = source == 1
 
+        // Read again, since performScroll is outside code and may have moved the offset. From here
+        // on the local copy is kept in step with the state.
+        var offset = overscrollOffset.floatValue
+
         // The edge is picked once, when a stretch first appears. Positive vertical is TOP, and
         // positive horizontal is START unless reverseDirection flips it.
-        if (lastEdge == AlignmentEdge.NONE && overscrollOffset.floatValue != 0.0f) {
+        if (lastEdge == AlignmentEdge.NONE && offset != 0.0f) {
             lastEdge = when (orientation) {
-                io5.Vertical -> if (overscrollOffset.floatValue > 0f) {
+                io5.Vertical -> if (offset > 0f) {
                     AlignmentEdge.TOP
                 } else {
                     AlignmentEdge.BOTTOM
                 }
 
-                io5.Horizontal -> if (overscrollOffset.floatValue > 0f) {
+                io5.Horizontal -> if (offset > 0f) {
                     if (reverseDirection) AlignmentEdge.END else AlignmentEdge.START
                 } else {
                     if (reverseDirection) AlignmentEdge.START else AlignmentEdge.END
@@ -122,17 +128,18 @@
             // Example: offset 100, maxOffset 400 gives fraction 0.25, multiplier 0.75, squared
             // 0.5625. A pass-off of 20 at scale 1 stretches to 111.25, and all 20 is reported as
             // consumed.
-            val sizeFraction = (abs(overscrollOffset.floatValue) / maxOffset).coerceIn(0.0f, 1.0f)
+            val sizeFraction = (abs(offset) / maxOffset).coerceIn(0.0f, 1.0f)
             val dragMultiplier = 1f - sizeFraction
 
             // Stretch further, with less effect the closer the offset gets to maxOffset
-            val stretched = overscrollOffset.floatValue + scaleFactor * passOffScroll * (dragMultiplier * dragMultiplier)
-            overscrollOffset.floatValue = stretched.coerceIn(-maxOffset, maxOffset)
+            val stretched = offset + scaleFactor * passOffScroll * (dragMultiplier * dragMultiplier)
+            offset = stretched.coerceIn(-maxOffset, maxOffset)
+            overscrollOffset.floatValue = offset
             consumed += passOffScroll
         }
 
         onPullChanged?.let {
-            val sizeFraction = (abs(overscrollOffset.floatValue) / maxOffset).coerceIn(0f, 1f)
+            val sizeFraction = (abs(offset) / maxOffset).coerceIn(0f, 1f)
             // Rounds to four decimals and treats anything below 0.001 as 0. The callback fires
             // only on a change, and after it reports 0 the edge resets so the next stretch can
             // pick a new one.
@@ -160,22 +167,25 @@
      * happens only after that block returns.
      */
     override suspend fun c(velocity: Long, block: suspend (o59) -> o59) {
-        if (overscrollOffset.floatValue != 0.0f) {
-            val sizeFraction = (abs(overscrollOffset.floatValue) / maxOffset).coerceIn(0.0f, 1.0f)
+        val releaseOffset = overscrollOffset.floatValue
+        if (releaseOffset != 0.0f) {
+            val sizeFraction = (abs(releaseOffset) / maxOffset).coerceIn(0.0f, 1.0f)
             if (sizeFraction > 0f) onRelease?.invoke(sizeFraction, lastEdge)
         }
 
         block(o59(velocity))
 
-        if (overscrollOffset.floatValue != 0f) {
+        // Read again, since the offset may have moved while the block ran.
+        val springOffset = overscrollOffset.floatValue
+        if (springOffset != 0f) {
             // Stiffer spring for small offsets
             val stiffness = when {
-                abs(overscrollOffset.floatValue) < 50f -> 1200f
-                abs(overscrollOffset.floatValue) < 150f -> 1000f
+                abs(springOffset) < 50f -> 1200f
+                abs(springOffset) < 150f -> 1000f
                 else -> 850f
             }
             animate(
-                overscrollOffset.floatValue,
+                springOffset,
                 0.0f,
                 animationSpec = spring(dampingRatio = dragScale, stiffness = stiffness),
                 block = LambdaDispatcher(8, this),
